A trigger release today goes to whatever firearm is in use or in the main hand when the message arrives. If a player presses with one firearm and switches to another before letting go, the second gets a release it never had a press for, and the first is never told.

A release should end the press on the firearm that took it, as long as the player still carries it. A new press on a different stack should end the earlier one first. A release with no press behind it should reach only a firearm in active use. The messages themselves must stay unchanged.

A press and its release are two halves of one gesture, but the server treats them as strangers. handlePrimaryPress looks at player.m_21205_() and, if that stack holds a FirearmItem, calls handlePrimaryPress on it. Nothing remembers that this happened. When the release arrives, handlePrimaryRelease starts afresh: it tries the stack from m_21211_(), and if that is no firearm it falls back to the main hand. The choice depends only on the moment of the release.

That works while the player keeps the same firearm in hand. It goes wrong when the hand changes between the two messages. Say firearm A is in one hotbar slot and firearm B in the next. The player presses with A, scrolls to B and lets go. Switching away probably ends any active use, so m_21211_() yields nothing useful and the fallback picks B. B's handlePrimaryRelease runs without a press, and A's never runs. With the new code the press stores A and its stack, the release takes that record out, finds A still in the inventory and calls A's handlePrimaryRelease. B hears nothing.

A second case starts with no firearm at all. The player presses while holding a sword, so the press is ignored, then switches to B and releases. Today the fallback still hands B a release. Under the new code no record exists, m_21211_() holds no firearm, and nothing is called. That is the right answer, because B was never pressed.

The cause is missing state, so I add the smallest state that answers the question: for each player, the one press that has not ended yet. OpenPress holds the FirearmItem and the ItemStack it was pressed on. I could put the slot or some press id into the message instead, but the message carries a single Action and both sides have to agree on it. The server already sees both halves of the gesture, so it can pair them without any help from the client.

Another option is to keep the present lookup and merely refuse a release when the main hand differs from the pressed stack. That spares B, but it leaves A without its release, which is half of the problem. I would rather deliver the release to the firearm that is owed one.

The record lives in a WeakHashMap keyed by ServerPlayer. The handlers run in the queued task on the server thread, so a plain map without locking is enough. Weak keys mean I need no logout hook: once the player object is unreachable, its entry can go too. The value holds only the item and the stack, neither of which should normally keep the player alive. In the press handler I always take the previous record out before storing a new one, so that the stored key is the current player object and not an older one that happens to compare equal.

A press can also arrive while an earlier one is still open, for instance if the client moves to another firearm without sending a release in between. In that case the old press ends first and only then does the new one begin. This applies even when the newly held item is no firearm, since the earlier firearm still has to be told. If the new press is on the very same stack, I do not invent a release; the press is forwarded just as it is now and the record is simply renewed.

Finishing a press needs care about what has become of the stack. The pressed stack may have been dropped or put in a chest. Vanilla usually splits a stack in such moves and leaves the original object empty, and an empty stack reports air as its item, so comparing m_41720_() with the recorded firearm catches that. The stack may also be intact but no longer belong to the player, so I look for that exact object across the inventory. Identity matters here: two firearms of the same kind can sit side by side, and an equality check could confuse them.

There is one more wrinkle: the inventory can replace a stack object with a copy, as creative-mode slot updates probably do. The recorded object is then detached although the firearm is still in hand. For that case I fall back to the main hand, but only if it holds the same FirearmItem. This can pick a second firearm of the same kind after the first has been dropped. I accept that, because the two situations look identical from here, and refusing both would lose releases that arrive correctly today.

The active-stack route remains for a release with no recorded press. A firearm can perhaps be in use through the ordinary item-use path, and its release should keep arriving. When a press is recorded, however, it takes precedence over whatever m_21211_() returns, because the pairing is the stronger evidence. The comment at the top, which says that what the player holds at the moment of arrival decides everything, stops being true for releases and has to say so.

One thing still has to be checked: what each firearm's handlePrimaryRelease does when its stack is carried but not in the main hand. If some firearm fires on release, it may want to treat a holstered stack as a cancel. That decision belongs in the item, which receives both the player and the stack and can compare them itself.

Tests should pin the pairing. Press A, switch to B, release: A gets exactly one release and B none. Press A, switch, press B: A's release comes before B's press. Press a sword, switch to B, release: nothing reaches B. Press A, drop it, release with another kind of firearm in hand: no call at all. The plain case, press and release with A held throughout, should still give one press and one release on the same stack.

@@ -2,25 +2,34 @@
  * Turns the client's firearm button presses and releases into calls on the held firearm item, or
  * into changes of the aiming flag, on the server. A message carries only one Action, is decoded on
  * the server, and is handled later on the server's main thread through enqueueWork. The handler
- * first finds the sending player, then sends each action to its own helper. The helpers look up
- * the relevant stack each time the packet arrives, so what the player holds at that moment decides
- * what happens.
+ * first finds the sending player, then sends each action to its own helper. Presses and aiming go
+ * by what the player holds when the packet arrives. A release instead follows the firearm that took
+ * the press, even if the player has switched to something else since.
  */
 package coms.fightingstyles.network;
 
 import coms.fightingstyles.items.triggers.FirearmItem;
 import coms.fightingstyles.items.triggers.TriggerItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
 import org.jetbrains.annotations.Nullable;
 
 public class FirearmInputPacket {
+
+    /**
+     * The press each player has not released yet. Only tasks on the server thread touch it, and the
+     * weak keys let an entry go together with its player.
+     */
+    private static final Map<ServerPlayer, OpenPress> OPEN_PRESSES = new WeakHashMap<>();
 
     /**
      * The only payload; encode and decode pass it through the paired enum buffer calls, so client
@@ -64,28 +73,58 @@
 
     private static void handlePrimaryPress(ServerPlayer player) {
         ItemStack stack = player.m_21205_();
+        // A press still open on another stack ends first, so that firearm is not left waiting for
+        // a release that will belong to this press.
+        OpenPress previous = OPEN_PRESSES.remove(player);
+        if (previous != null && previous.stack() != stack) {
+            finishPress(player, previous);
+        }
+
         // The press goes to the firearm only if the stack from m_21205_ holds one; any other item
         // ignores the press.
         if (stack.m_41720_() instanceof FirearmItem firearmItem) {
+            OPEN_PRESSES.put(player, new OpenPress(firearmItem, stack));
             firearmItem.handlePrimaryPress(player, stack);
         }
     }
 
     private static void handlePrimaryRelease(ServerPlayer player) {
-        // The release prefers the stack in activeStack and returns after handling it, so one
-        // release never reaches two firearms.
+        // The release ends the open press and returns, so one release never reaches two firearms.
+        OpenPress open = OPEN_PRESSES.remove(player);
+        if (open != null) {
+            finishPress(player, open);
+            return;
+        }
+
+        // Without an open press only a firearm in activeStack gets the release; one that is merely
+        // held never took a press.
         ItemStack activeStack = player.m_21211_();
         if (activeStack.m_41720_() instanceof FirearmItem activeFirearm) {
             activeFirearm.handlePrimaryRelease(player, activeStack);
-            return;
         }
+    }
 
-        // Fallback when activeStack is not a firearm: the stack in mainHand gets the release
-        // instead.
-        ItemStack mainHand = player.m_21205_();
-        if (mainHand.m_41720_() instanceof FirearmItem mainFirearm) {
-            mainFirearm.handlePrimaryRelease(player, mainHand);
+    private static void finishPress(ServerPlayer player, OpenPress open) {
+        ItemStack stack = open.stack();
+        // The pressed stack may be emptied, gone or replaced by a copy. Then only the same firearm
+        // in the main hand can stand in for it.
+        if (stack.m_41720_() != open.firearm() || !isCarried(player, stack)) {
+            stack = player.m_21205_();
         }
+        if (stack.m_41720_() == open.firearm()) {
+            open.firearm().handlePrimaryRelease(player, stack);
+        }
+    }
+
+    private static boolean isCarried(ServerPlayer player, ItemStack stack) {
+        // Compared by identity, since two firearms of the same kind may be carried at once.
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (inventory.m_8020_(slot) == stack) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void handleAds(ServerPlayer player, boolean active) {
@@ -99,6 +138,12 @@
         TriggerItem.setFirearmAdsActive(player, active);
     }
 
+    /**
+     * A press that still awaits its release: the firearm that took it and the stack it was held in.
+     */
+    private record OpenPress(FirearmItem firearm, ItemStack stack) {
+    }
+
     public enum Action {
         PRIMARY_PRESS,
         PRIMARY_RELEASE,
